On the "not found in" question screen, the reaction to a wrong word is written out in full for each of the three wrong buttons, and the clip playback is repeated again for the correct one. The copies have already drifted: the third button starts its sound before its message. Each choice button is also looked up a second time before it gets its label. Please have each reaction stated once and each choice button fetched once, so that correcting the behaviour does not mean finding several copies. What players see and hear must stay the same.

I start from what a tap does today. Buttons one, two and three each carry their own anonymous click listener, and all three bodies do the same job: show the wrong-answer toast with a duration of 4000, create a player for R.raw.wrong, attach a completion listener that releases it, and start it. The fourth button opens E485, plays R.raw.correct in the same way and shows its own message. So there are two distinct reactions on this screen, but the wrong one is spelled out three times and the playback four times.

The repetition has a visible cost. The first two listeners show the toast and then start the sound, while the third starts the sound and then shows the toast. A comment there has to reassure the reader that the result matches. Nothing about button three calls for a different order, so it is just a copy that wandered. Anyone who changes the wrong-answer message now has to recognise three blocks as equivalent and update each of them.

The playback copies are awkward for another reason. The completion listener is squeezed onto a single line, with the anonymous class, its method and the release call all inside one argument. That release is the part that matters most, since it is what frees the player when the clip ends, and it is the easiest part to skim past. I want it laid out once, readably, under a name that says what it does.

The second oddity is in the labelling half of onCreate. By then firstChoice to fourthChoice already hold their buttons, because the listeners were attached through those fields. The code still calls findViewById for button1 to button4 again and assigns the same views back. The field comment and the comment above the labelling both spend words explaining that this is harmless. If an assignment needs that kind of explanation, it is better not to have it.

My approach is to keep one wrong-answer listener as a private final field, wrongChoiceListener, and hand that same object to the first three buttons. A shared listener is safe because its body never uses the View it is passed and keeps no state between taps. It also says something true about the question: these three buttons are the wrong ones and they are treated alike. The fourth button keeps its own listener, since it alone moves on to E485.

The field is initialised when the activity object is constructed, before onCreate runs, so I check that nothing in it runs too early. The initialiser only creates the listener object. getApplicationContext and the playback are reached inside onClick, which can only happen after the button exists and has been wired. No context is touched during construction, so it is as safe as building the listener inside onCreate.

For the sound I add a small private method, playClip, that takes the raw resource id, creates the player, sets the completion listener and starts it. The wrong-answer listener passes R.raw.wrong and the fourth button passes R.raw.correct. The player stays a local variable made anew on every call. Holding one player in a field would look tidier, but it would change what happens when a second tap comes while a clip is still playing, and I do not want that.

I consider a few other shapes. A lambda would be the shortest form, but it depends on the language level of the build, which would have to be checked first, and the file uses anonymous classes throughout. A single listener for all four buttons that branches on v.getId() would remove one more class, but it would put the answer key inside a conditional and mix two unrelated reactions. A loop over an array of button ids would break the plain one-field-per-button layout for little gain.

Take a tap on button1, labelled "capture". Under the present code its own listener shows the wrong-answer toast and then plays R.raw.wrong, and the screen stays where it is. With the shared listener the same toast text is requested with the same 4000, then playClip(R.raw.wrong) creates, prepares and starts an equivalent player. The calls come in the same order with the same values, and button2, labelled "church", goes through exactly the same steps.

Button3, labelled "virtue", is the one place where an order changes. Today the clip starts and then the toast is requested; afterwards the toast is requested first, as with the other two. Both calls happen within the same click handler, so a player should not be able to tell. The only case where it could matter is MediaPlayer.create returning null: the handler then throws in both versions, but button three would already have asked for its toast. I accept that, since it makes the three buttons agree.

For the fourth button, labelled "tune", the sequence stays as it is: startActivity for E485 comes first, then the correct clip, then the success toast. Only the three playback statements give way to playClip(R.raw.correct), in the same position. The player is still created with E484.this as its context, because playClip is an instance method of the activity. E483 opens this screen through a plain Intent naming E484.class, and that keeps working because the class name and the way it is started do not change.

Dropping the repeated lookups is safe because setContentView is called once, before any of the buttons are fetched, and the labelling code runs later in the same onCreate. The ids therefore resolve to the same views both times, and the fields already refer to the right objects when setTypeface and setText are reached. The question button is fetched only once today, just under the comment about the listeners, so it stays where it is. I also leave the numbered typeface variables alone, because the fonts are a separate matter from how taps are handled.

Several comments have to follow the code. The description at the top says one listener is registered per choice button, which stops being true. The field comment says the choice fields are overwritten in onCreate, and the comment before the labels says that reusing the ids gives back the same views; both would describe something that no longer happens. The remark about the third button's different order goes away with its cause, and the explanation of the player's lifetime moves to playClip, where it covers both clips.

A check for this would open the screen and tap each button in turn. Buttons one to three should each show the same message and request R.raw.wrong without starting another activity, and button four should start E485, request R.raw.correct and show its own message. It is also worth confirming that the labels still read "capture", "church", "virtue" and "tune" on buttons one to four, since that pairing decides which answer is right. Finally, two quick wrong taps should produce two separate players, each released when its own clip completes.

@@ -1,6 +1,7 @@
 /*
  * Displays a "not found in" question with four word choices and handles taps on them. After
- * inflating activity_e2 it registers one listener per choice button, then labels the question,
+ * inflating activity_e2 it registers one listener shared by the three wrong buttons and another
+ * for the fourth, then labels the question,
  * choices, score and caption in the amozhgary.ttf font. Here the fourth button is correct: it
  * starts E485, plays the correct clip and shows a message. Buttons one to three play the wrong
  * clip and show a toast without leaving the screen.
@@ -24,8 +25,8 @@
 
 
     /**
-     * Each field refers to a view in activity_e2. The choice fields are overwritten in onCreate
-     * with the same view before their text is set.
+     * Each field refers to a view in activity_e2 and is assigned once in onCreate. The choice
+     * fields get their listener first and their text afterwards.
      */
     Button firstChoice;
     Button secondChoice;
@@ -37,6 +38,19 @@
     Button questionText;
     TextView scoreText;
     TextView marksLabel;
+
+    /**
+     * The reaction to any wrong word. Buttons one to three share it: it shows the message, plays
+     * the wrong clip and stays on this screen.
+     */
+    private final View.OnClickListener wrongChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playClip(R.raw.wrong);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +61,11 @@
         setContentView(R.layout.activity_e2);
 
         firstChoice = (Button) findViewById(R.id.button1);
-        firstChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A local player for each wrong tap. The completion listener releases it once the
-                // wrong clip finishes.
-                MediaPlayer mMediaPlayer = MediaPlayer.create(E484.this, R.raw.wrong);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
-            }
-        });
+        firstChoice.setOnClickListener(wrongChoiceListener);
         secondChoice = (Button) findViewById(R.id.button2);
-        secondChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mMediaPlayer = MediaPlayer.create(E484.this, R.raw.wrong);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
-            }
-        });
+        secondChoice.setOnClickListener(wrongChoiceListener);
         thirdChoice = (Button) findViewById(R.id.button3);
-        thirdChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Third button: same result as the first two. Sound is started before the toast
-                // here, but the result matches.
-                MediaPlayer mMediaPlayer = MediaPlayer.create(E484.this, R.raw.wrong);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        thirdChoice.setOnClickListener(wrongChoiceListener);
         fourthChoice = (Button) findViewById(R.id.button4);
         fourthChoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +76,7 @@
                 Intent myIntent = new Intent( E484.this, E485.class);
                 E484.this.startActivity(myIntent);
                 // The correct clip plays with this activity as its context while E485 opens.
-                MediaPlayer mMediaPlayer = MediaPlayer.create(E484.this, R.raw.correct);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
+                playClip(R.raw.correct);
                 // An application-context toast, shown after the next screen was requested.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
@@ -100,8 +84,8 @@
 
             }
         });
-        // This runs after all four listeners are set. Reusing the same ids gives back those views,
-        // so only text and font change.
+        // This runs after all four buttons have their listener. The choice fields already hold
+        // their views, so only their text and font change below.
         questionText = (Button) findViewById(R.id.button);
         // The font asset is read separately for each of the seven views. If the file is absent,
         // the call throws and onCreate ends.
@@ -109,22 +93,18 @@
         questionText.setTypeface(typeFace);
         questionText.setText("The/tʃ/sound is not found in ................");
 
-        firstChoice = (Button) findViewById(R.id.button1);
         Typeface typeFace1 =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         firstChoice.setTypeface(typeFace1);
         firstChoice.setText("capture");
 
-        secondChoice = (Button) findViewById(R.id.button2);
         Typeface typeFace2 =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         secondChoice.setTypeface(typeFace2);
         secondChoice.setText("church");
 
-        thirdChoice = (Button) findViewById(R.id.button3);
         Typeface typeFace3 =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         thirdChoice.setTypeface(typeFace3);
         thirdChoice.setText("virtue");
 
-        fourthChoice = (Button) findViewById(R.id.button4);
         Typeface typeFace4 =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         fourthChoice.setTypeface(typeFace4);
         // This word is on the button wired above to open E485. Rearranging the words requires
@@ -144,4 +124,19 @@
         marksLabel.setText("Marks");
 
     }
+
+    /**
+     * Plays the clip with the given raw resource id. Every call makes its own local player, and
+     * the completion listener releases that player once the clip finishes.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer mMediaPlayer = MediaPlayer.create(E484.this, clipId);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mMediaPlayer.start();
+    }
 }
